The helper class for shells, cursors and composites says the same thing several times over. The check that a shell is still usable is written separately in each cursor method, the descent through a composite's controls is spelled out anew for painting, for recording enabled state and for switching it, and centering a shell casts its parent twice. A correction to any of these rules has to be repeated by hand in every copy. Please have each rule stated once. Nothing changes for callers: same method signatures, same controls touched in the same order, same cursors and positions.

The methods here are short, but several repeat one another's logic. The cursor code is the clearest case. The two variants that take a shell each begin with the same test for null and disposed, and the private setCursor that serves the display-wide variants has its own disposed test inside a loop. That makes three places that decide whether a shell may be touched, and two places that look up the wait cursor.

The second repetition is the walk over a composite's controls. setCompositeBackGround, collectStates and setEnabled all need to reach every descendant, and each one tests for Composite, casts, loops over getChildren and calls itself. The painting version has the most awkward shape: because its parameter is a Composite, it cannot call itself for a plain control, so it needs an else branch that sets the background a second time. The rule being expressed is simply "this control, then its children", and the branch hides that.

The third is small. centerShell asks shell.getParent() three times and casts it to Shell twice, only to call isVisible and getBounds. Both methods are already available on the Composite that getParent returns, so the casts buy nothing. The instanceof test does matter, since it decides whether the parent counts as something to center over, and it also handles a null parent. I keep that test and drop the casts by holding the parent in a local variable.

For the cursors, I want one private method that takes a shell and a busy flag, does the null and disposed test, and sets either the wait cursor or null. A second private method applies it to every shell of the default display. Passing a flag rather than a Cursor is deliberate. If the helper took a Cursor, showBusyCursor(Shell) would have to ask the shell for its display before the helper had a chance to reject a null shell, so either the guard would stay in the caller or a null argument would start to fail. With the flag, the lookup happens after the guard.

This moves the lookup of the wait cursor into the loop for the display-wide call, so it runs once per shell instead of once overall. The shells come from Display.getDefault(), so their display is that same one, and a system cursor is owned by the display rather than created for the caller. The result on each shell is the same, and I see no cost worth a special case. The Cursor type is then no longer named anywhere, so its import goes too.

For the control walk, the obvious larger step would be a single traversal that gathers all descendants into a list, or a visitor passed to it. I decide against both because the three users do not agree on order. Painting and recording handle the parent before its children, while setEnabled handles the children first and the parent last. A flat list in one order would change the other, and a visitor would need a flag or two hooks plus an anonymous class at each use, which is more code than it saves.

The order in setEnabled is not something I want to disturb casually. Disabling a control that holds the focus makes the platform look for another place to put it, so the sequence in which siblings and parents are disabled can influence which focus events fire along the way. What all three walks truly share is only the step "give me the children of this control, if it can have any". A small helper that returns getChildren() for a composite and an empty array otherwise captures exactly that, and each method keeps its own order in plain sight.

Take a composite that holds a button and a nested composite with one text field. Calling setEnabled with false today disables the button, then the text field, then the nested composite, then the outer one. With the helper, the button and the text field each get an empty array and go straight to their own setEnabled call, so the sequence is identical. Painting the same composite sets the outer one, the button, the nested composite and the text field, in that order, both before and after.

For centering, suppose a visible parent shell has bounds at 100, 100 with size 800 by 600, and the shell to place measures 400 by 200. The area is the parent's bounds either way, so x is 100 plus 200 and y is 100 plus 200, giving 300, 300. With no parent, the instanceof test is false and the primary monitor's client area is used, just as now. For the cursors, showNormalCursor((Shell) null) does nothing today and still does nothing, because the null test comes first in the shared method.

Painting does need one extra private method, because the public setCompositeBackGround has to keep its Composite parameter for the callers that compile against it. The public method delegates to a private one that accepts any Control, and that is what removes the else branch. Recursion then no longer passes through the public method, which is harmless since it is static and cannot be overridden.

On the callers' side, the executor and the result table viewer pass a shell to the cursor methods, the debug bottom tab folder and the table browse editor use the no-argument one, and the program editor saves, disables and restores a composite around a run. All of these keep the signatures they use. Nobody outside can depend on the private setCursor, so replacing it is safe.

A test worth having would build a hidden shell with a nested composite and check three things: that painting reaches the deepest control, that disabling turns off every control including the outer composite, and that both cursor variants accept a null or disposed shell quietly. A centering check with and without a visible parent would complete it. These need a display, so whether they can run in the project's build probably depends on its environment and still has to be checked.

@@ -6,7 +6,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Color;
-import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
@@ -31,12 +30,9 @@
 	 * Centers the shell over its parent shell, or over the primary monitor when it has none.
 	 */
 	public static void centerShell(Shell shell) {
-		Rectangle area;
-		if (shell.getParent() instanceof Shell && ((Shell) shell.getParent()).isVisible()) {
-			area = ((Shell) shell.getParent()).getBounds();
-		} else {
-			area = shell.getDisplay().getPrimaryMonitor().getClientArea();
-		}
+		Composite parent = shell.getParent();
+		boolean overParent = parent instanceof Shell && parent.isVisible();
+		Rectangle area = overParent ? parent.getBounds() : shell.getDisplay().getPrimaryMonitor().getClientArea();
 		Point size = shell.getSize();
 		int x = area.x + Math.max(0, (area.width - size.x) / 2);
 		int y = area.y + Math.max(0, (area.height - size.y) / 2);
@@ -45,33 +41,34 @@
 
 	/** Shows the wait cursor on every shell of the display. */
 	public static void showBusyCursor() {
-		setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_WAIT));
+		setBusy(true);
 	}
 
 	/** Restores the normal cursor on every shell of the display. */
 	public static void showNormalCursor() {
-		setCursor(null);
+		setBusy(false);
 	}
 
 	/** Shows the wait cursor on the shell. */
 	public static void showBusyCursor(Shell shell) {
-		if (shell != null && !shell.isDisposed()) {
-			shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
-		}
+		setBusy(shell, true);
 	}
 
 	/** Restores the normal cursor on the shell. */
 	public static void showNormalCursor(Shell shell) {
-		if (shell != null && !shell.isDisposed()) {
-			shell.setCursor(null);
+		setBusy(shell, false);
+	}
+
+	private static void setBusy(boolean busy) {
+		for (Shell shell : Display.getDefault().getShells()) {
+			setBusy(shell, busy);
 		}
 	}
 
-	private static void setCursor(Cursor cursor) {
-		for (Shell shell : Display.getDefault().getShells()) {
-			if (!shell.isDisposed()) {
-				shell.setCursor(cursor);
-			}
+	/** Sets the wait cursor or the normal one on the shell, unless it is null or disposed. */
+	private static void setBusy(Shell shell, boolean busy) {
+		if (shell != null && !shell.isDisposed()) {
+			shell.setCursor(busy ? shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT) : null);
 		}
 	}
 
@@ -104,14 +101,19 @@
 
 	/** Paints the composite and all its descendant composites and controls with the color. */
 	public static void setCompositeBackGround(Composite composite, Color color) {
-		composite.setBackground(color);
-		for (Control child : composite.getChildren()) {
-			if (child instanceof Composite) {
-				setCompositeBackGround((Composite) child, color);
-			} else {
-				child.setBackground(color);
-			}
+		paintBackground(composite, color);
+	}
+
+	private static void paintBackground(Control control, Color color) {
+		control.setBackground(color);
+		for (Control child : getChildren(control)) {
+			paintBackground(child, color);
 		}
+	}
+
+	/** Returns the direct children of the control, none when it is not a composite. */
+	private static Control[] getChildren(Control control) {
+		return control instanceof Composite ? ((Composite) control).getChildren() : new Control[0];
 	}
 
 	/** Remembers the enabled state of the composite's controls, for {@link #restoreUI(Composite)}. */
@@ -123,10 +125,8 @@
 
 	private static void collectStates(Control control, Map<Control, Boolean> states) {
 		states.put(control, control.getEnabled());
-		if (control instanceof Composite) {
-			for (Control child : ((Composite) control).getChildren()) {
-				collectStates(child, states);
-			}
+		for (Control child : getChildren(control)) {
+			collectStates(child, states);
 		}
 	}
 
@@ -136,10 +136,8 @@
 	}
 
 	private static void setEnabled(Control control, boolean enabled) {
-		if (control instanceof Composite) {
-			for (Control child : ((Composite) control).getChildren()) {
-				setEnabled(child, enabled);
-			}
+		for (Control child : getChildren(control)) {
+			setEnabled(child, enabled);
 		}
 		control.setEnabled(enabled);
 	}
